The ad owner logo is always drawn with the Fit scale. Screens that want a loaded logo to fill its box, or to be scaled in some other way, cannot ask for that, so a wide or tall logo leaves empty bands of background. Let the caller choose how the loaded logo is scaled. The placeholder shown while loading, or when loading fails, must still appear whole whatever is chosen, and a switch to a different logo must start from that state again. Callers that choose nothing should see what they see today. Include a preview for a non-default choice.

The composable already has most of the machinery for a scale that changes once the logo arrives. It remembers a `MutableState<ContentScale>`, the image reads `contentScale.value`, and `onSuccess` writes to it. The trouble is that the state starts as `defaultContentScale`, which is `ContentScale.Fit`, and `onSuccess` writes that same `defaultContentScale` back. Nothing ever moves away from Fit, and no parameter lets a caller ask for anything else.

The choice matters because one scale is applied to two quite different pictures. The real logo may reasonably be cropped to fill the box. The placeholder drawable stands in for both loading and failure, and cropping it would only cut into an icon that means "no logo here". So the option has to concern the loaded logo alone, and the placeholder keeps Fit.

I add `logoContentScale` as the last parameter of `JobsAdOwnerLogo`, with `ContentScale.Fit` as its default. Being last and defaulted, it leaves existing calls valid, whether they pass `modifier` and `ad` by name or by position. With the default, both branches of the choice are Fit, so those callers get the same drawing as now. The only difference is one extra recomposition after a successful load, because the remembered value now really changes.

The most direct route would be to keep the remembered `ContentScale` and have `onSuccess` write the caller's scale into it. That copies a parameter into state, and copies go stale. If a caller switched from Fit to Crop after the logo had loaded, the request would probably be unchanged, no new success would arrive, and the image would stay at Fit. Adding the scale as a key of `remember` does not help either, since it would reset the state to the placeholder scale with nothing to move it on again.

So I remember only the fact that is really state: whether the current logo has loaded. `isLogoLoaded` starts false, `onSuccess` sets it to true, and the scale is derived at the call as `logoContentScale` when loaded and `placeholderContentScale` otherwise. A later change of the parameter then takes effect on the next composition without waiting for a callback.

The remembered flag needs `ad.ownerLogo` as its key. Today the state has no key, which is harmless while every value is Fit. With a real choice it would not be: if the same place in the composition received another ad, the flag from the previous logo would still be true and the placeholder for the new one would be drawn with the caller's scale. Keying on the logo value returns the flag to false when the logo changes, and leaves it alone when only other fields of the ad change.

I considered resetting the flag from a loading callback instead, and decided against it. Coil takes the content scale into account when it works out the size to load, so some scales, `ContentScale.None` in particular, probably lead to a new request once they are applied. A reset on loading could then bounce between the placeholder scale and the chosen one without settling. With the key alone, such a second load leaves the flag true and the image comes to rest. The cost is that a placeholder drawn during that second load would briefly use the chosen scale, which I accept. An error needs no callback: if a logo never loads, the flag is still false and the error drawable keeps Fit.

Take a drawing area of 100 by 50 and a logo of 300 by 100. Under the present lines the scale factor is always the smaller ratio, one third, so the logo is about 100 by 33 with bands of background above and below. With `ContentScale.Crop` passed, the new lines use the larger ratio, one half, once the logo has loaded: it becomes 150 by 50 and fills the area, losing the sides. A square 50 by 50 placeholder in the same area stays 50 by 50 before that and on failure, whereas Crop would have doubled it and cut half its height away.

The comments have to follow. The file header says that `onSuccess` writes back the same Fit value and that there are two previews, and the note above the state describes writes to a scale. Both would be false. I also add a short KDoc, because the split between logo and placeholder is not obvious from a parameter name alone. The new preview passes Crop with a plain text logo, so it shows the placeholder whole, which is the half of the behaviour a preview can show without a real image.

A test should pin down four things: the default gives Fit before and after success; Crop applies only after success; a failed load stays at Fit; and a new `ownerLogo` returns to Fit until its own success. Changing the scale after a load deserves a case too, since that is what the simpler design would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad owner's logo, which Coil loads asynchronously from the ad's ownerLogo value, inside
  * a fixed-size, end-padded box with a themed background. The same placeholder drawable appears
- * while the image loads and when loading fails. The content scale lives in remembered Compose
- * state that the image reads on each composition, and onSuccess writes back the same Fit value it
- * starts with. Two previews wrap it in the app theme with sample ads.
+ * while the image loads and when loading fails, and it is always scaled with Fit. The caller can
+ * choose another content scale for the loaded logo. Remembered Compose state records whether the
+ * current logo has loaded, onSuccess sets it, and the image picks its scale from it on each
+ * composition. Three previews wrap it in the app theme with sample ads.
  */
 package gr.xe.android.jobsprofs.jobs.details
 
@@ -36,16 +37,26 @@
 import gr.xe.androidx.compose.modifier.locatorTag
 import gr.xe.shared.domain.search.model.JobsAd
 
+/**
+ * Shows the logo of the owner of [ad], or a placeholder while there is no loaded logo to show.
+ *
+ * @param modifier applied to the image before its own size, padding and background
+ * @param ad the ad whose ownerLogo is loaded
+ * @param logoContentScale how the logo is scaled once it has loaded. The placeholder ignores it
+ * and is always shown whole.
+ */
 @Composable
 fun JobsAdOwnerLogo(
     modifier: Modifier = Modifier,
-    ad: JobsAd
+    ad: JobsAd,
+    logoContentScale: ContentScale = ContentScale.Fit
 ) {
-    val defaultContentScale = ContentScale.Fit
-    // remember keeps this state across recompositions, and reading contentScale.value below
-    // subscribes this composable, so any write to it would recompose the image with the new scale.
-    val contentScale: MutableState<ContentScale> = remember {
-        mutableStateOf(defaultContentScale)
+    val placeholderContentScale = ContentScale.Fit
+    // remember keeps this state across recompositions, and reading isLogoLoaded.value below
+    // subscribes this composable, so a successful load recomposes the image with the logo's scale.
+    // The key starts the state afresh for another logo, whose placeholder must be shown whole too.
+    val isLogoLoaded: MutableState<Boolean> = remember(ad.ownerLogo) {
+        mutableStateOf(false)
     }
     // Modifier order matters here: width and height fix the outer size first, and the end padding
     // then takes space from inside that size. fillMaxSize fills what remains, and the background
@@ -67,9 +78,13 @@
         placeholder = painterResource(id = R.drawable.ic_jobs_placeholder),
         error = painterResource(id = R.drawable.ic_jobs_placeholder),
         onSuccess = {
-            contentScale.value = defaultContentScale
+            isLogoLoaded.value = true
         },
-        contentScale = contentScale.value,
+        contentScale = if (isLogoLoaded.value) {
+            logoContentScale
+        } else {
+            placeholderContentScale
+        },
     )
 }
 
@@ -90,6 +105,28 @@
         ) {
             JobsAdOwnerLogo(
                 ad = ad
+            )
+        }
+    }
+}
+
+@Preview(
+    name = "jobs ad owner logo placeholder if loaded logo is cropped",
+    showBackground = true
+)
+@Composable
+private fun JobsAdOwnerLogoCropPreview() {
+    // The logo never loads here, so the placeholder drawable is shown whole despite the Crop.
+    val ad = JobsAd(
+        ownerLogo = "owner logo"
+    )
+    JobsProfsTheme {
+        Surface(
+            modifier = Modifier.padding(5.dp)
+        ) {
+            JobsAdOwnerLogo(
+                ad = ad,
+                logoContentScale = ContentScale.Crop
             )
         }
     }
